The invitation screen gives almost no diagnostic trail. When saving the QR code or poster fails, the loading overlay simply disappears and nothing records which image failed or why. The only log lines are bare random request strings with no context. Permission results are logged under another screen's tag. WeChat shares leave no record of which scene ran, whether registering the API worked, or whether sharing stopped because WeChat is missing. Each save and share should leave a readable log trail, so a user's "nothing happened" report can be traced from logcat alone. Visible behaviour stays as it is.

The screen does two kinds of outbound work. It downloads a QR code or poster through Picasso into a shared `target` and saves it with `SaveBmp`, and it hands links or images to `WRKShareUtil` for WeChat. Both paths are asynchronous or leave the app, and both can fail quietly. The `target`'s `onBitmapFailed` only hides `frameLayoutAnim`. From the user's side a failed save and a slow save look the same until the overlay vanishes, and from the developer's side they leave no trace at all.

The existing log lines do not help much. Each click handler calls `Log.i("InvitationActivity", t)` with nothing but the fresh UUID. A line holding only a random string cannot be tied to "QR" or "poster", or to a later success or failure. `onRequestPermissionsResult` logs under the tag `"MainActivity"`, so a logcat filter on this screen misses the answer to its own permission request. It also prints the raw grant int, so reading it means remembering that 0 is granted and -1 is denied.

I want one tag constant for the screen and every new line under it. I also want each download labelled, so the start and the outcome can be matched. The UUID `t` already exists and is unique per request, which makes it a good correlation id. I keep the current one in a field next to `type`, together with the start time from `System.currentTimeMillis()`. The target callbacks can then report the label, the request id and the elapsed milliseconds. On success I also log the `Picasso.LoadedFrom` value and the bitmap's width and height. Together those show whether the cache was bypassed as the comments intend, and whether the server sent a sensible image.

I deliberately do not log the full URLs. They carry `uid`. The request id plus the label are enough to identify a download without putting a user identifier into logcat. For the same reason the friend-share line just states that the invite link is being shared, and does not print `url`.

The permission path gets four additions. The click handlers note, at warning level, that write access is missing and that the tap only requests it. Without that note, a first tap that "does nothing" looks like a bug. In the result callback, an empty `permissions` array means the request was interrupted before the user answered. That case is logged explicitly, because otherwise the loop just runs zero times and nothing appears. Each entry keeps the existing Chinese message but shows "granted" or "denied" with the raw code in brackets. If anything was denied, a final warning says the QR code and poster cannot be saved until access is granted.

In `shareToWeChat` I log the requested scene on entry. `registerApp` returns a boolean that the code currently throws away. I capture it and log a warning when it is false, and an info line when creation and registration succeed. A failed registration explains later share failures, and until now it was invisible. The not-installed branch gets a warning before its toast. The Moments branch replaces the bare UUID line with a message naming the poster share and its request id. The `if`/`else if` on scene has no final `else`, so any other scene value falls through silently. I add an `else` that only logs the unsupported scene.

Everything else stays as it is. Overlay visibility, the order of dismiss, show and load, the toasts, the URLs, the `type` labels passed to `SaveBmp` and the app id strings are untouched. Capturing the result of `registerApp` in a local does not change the call. The new `else` branch and the empty-array check only log. The comments around the changed spots stay accurate. The permission handler's comment still says it logs each permission next to its result and saves nothing. The target's comment still says the overlay hides on both outcomes and only success saves.

I considered pulling the two nearly identical save handlers into one helper so the logging lives in one place. That is a refactor beyond the diagnostics goal, and it would also move the comments each handler carries. Instead I add the same few lines in both. The messages differ only through `type`, which each handler already sets just before loading, so I set the request id and start time right after it.

One edge case is the shared `type` and the new request fields being overwritten by a second tap. Picasso cancels an earlier request bound to the same `target` when `into(target)` is called again, so the callback that does fire probably belongs to the latest request. The fields then match the request that actually completed. `loadStartMillis` starts at zero, but the callbacks can only run after a load was started, which sets it first. So the elapsed time never comes from the zero default.

Take a QR save with permission granted and a server error. Today logcat shows only a line like "InvitationActivity: 3f2a…" and nothing when the overlay disappears. With the change it first shows "Saving 二维码 to gallery, request 3f2a…". Once `onBitmapFailed` runs it shows "Failed to download 二维码 (request 3f2a…) after N ms; nothing saved", where N is the measured time. A successful poster save instead ends with "Downloaded 海报 (request …) from NETWORK, WxH in N ms".

Take a permission request the user denies. Today it logs under `MainActivity` as "申请的权限为：android.permission.WRITE_EXTERNAL_STORAGE,申请结果：-1". It now logs under `InvitationActivity` with "申请结果：denied (-1)", followed by the warning that saving stays unavailable. An interrupted request, which returns empty arrays, now produces the cancellation warning instead of silence.

A test should pin down three things. Both target callbacks still hide the overlay, and only `onBitmapLoaded` calls `SaveBmp`. An unsupported scene passed to `shareToWeChat` neither calls `WRKShareUtil` nor throws. The permission callback tolerates empty arrays. A check on logged text is possible with a shadowed `Log`, but the behavioural checks matter more.

@@ -91,6 +91,18 @@
      */
     String type = "";
 
+    /**
+     * Tag shared by every log line of this screen.
+     */
+    private static final String TAG = "InvitationActivity";
+
+    /**
+     * Random t of the download now in flight and the time it started, kept so the target
+     * callbacks can tie their log lines to the request that produced them.
+     */
+    private String loadRequestId = "";
+    private long loadStartMillis;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,8 +143,18 @@
         if (requestCode == REQUEST_PERMISSION_CODE) {
             // Logs each requested permission next to the result at the same index. Nothing is
             // saved here, so the user taps the save option again once access is granted.
+            if (permissions.length == 0) {
+                // An empty result means the request was interrupted before the user answered.
+                Log.w(TAG, "Storage permission request was cancelled before the user answered");
+            }
+            boolean allGranted = true;
             for (int i = 0; i < permissions.length; i++) {
-                Log.i("MainActivity", "申请的权限为：" + permissions[i] + ",申请结果：" + grantResults[i]);
+                boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                allGranted &= granted;
+                Log.i(TAG, "申请的权限为：" + permissions[i] + ",申请结果：" + (granted ? "granted" : "denied") + " (" + grantResults[i] + ")");
+            }
+            if (permissions.length > 0 && !allGranted) {
+                Log.w(TAG, "Storage permission denied; QR code and poster cannot be saved until it is granted");
             }
         }
     }
@@ -147,12 +169,17 @@
             // The overlay is hidden on success and on failure alike; only success saves the
             // bitmap.
             frameLayoutAnim.setVisibility(View.GONE);
+            Log.i(TAG, "Downloaded " + type + " (request " + loadRequestId + ") from " + from
+                    + ", " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " in " + (System.currentTimeMillis() - loadStartMillis) + " ms");
             SaveBmp.saveImageToGallery(mContext,bitmap,type);
         }
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
             frameLayoutAnim.setVisibility(View.GONE);
+            Log.w(TAG, "Failed to download " + type + " (request " + loadRequestId + ") after "
+                    + (System.currentTimeMillis() - loadStartMillis) + " ms; nothing saved");
         }
 
         @Override
@@ -242,16 +269,19 @@
                     // Without write access, this tap only asks for permission; the image is not
                     // fetched.
                     if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                        Log.w(TAG, "Write storage permission missing; requesting it instead of saving the QR code");
                         //请求存储权限
                         ActivityCompat.requestPermissions(mContext, PERMISSIONS_STORAGE, REQUEST_PERMISSION_CODE);
                     } else {
                         // A fresh random t makes each download URL unique, so Picasso's cache
                         // cannot match an earlier QR code under the same URL.
                         String t = UUID.randomUUID().toString();
-                        Log.i("InvitationActivity", t);
 
                        final String url1 = "https://www.gift-demo.example/api/v1/share/qr_code?uid="+uid+"&t="+t;
                         type = "二维码";
+                        loadRequestId = t;
+                        loadStartMillis = System.currentTimeMillis();
+                        Log.i(TAG, "Saving " + type + " to gallery, request " + t);
 
                         shareDialog.dismiss();
 
@@ -273,15 +303,18 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                         //请求存储权限
+                        Log.w(TAG, "Write storage permission missing; requesting it instead of saving the poster");
                         ActivityCompat.requestPermissions(mContext, PERMISSIONS_STORAGE, REQUEST_PERMISSION_CODE);
                     } else {
                         // Same flow as the QR option, with the poster URL and label; the random t
                         // again keeps the URL from matching an earlier download.
                         String t = UUID.randomUUID().toString();
-                        Log.i("InvitationActivity", t);
 
                         final String url1 = "https://www.gift-demo.example/api/v1/share/poster?uid="+uid+"&t="+t;
                         type = "海报";
+                        loadRequestId = t;
+                        loadStartMillis = System.currentTimeMillis();
+                        Log.i(TAG, "Saving " + type + " to gallery, request " + t);
                         shareDialog.dismiss();
 
                         frameLayoutAnim.setVisibility(View.VISIBLE);
@@ -304,17 +337,27 @@
 
     private void shareToWeChat(int scene) {
 
+        Log.i(TAG, "Share to WeChat requested, scene " + scene);
+
         // The WeChat API object is created and registered on the first share, then kept in
         // MyApplication.mWxApi and reused by later calls.
         if (MyApplication.mWxApi == null) {
 
             MyApplication.mWxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true);
-            MyApplication.mWxApi.registerApp("YOUR_WX_APP_ID");
+            boolean registered = MyApplication.mWxApi.registerApp("YOUR_WX_APP_ID");
+            // A failed registration is kept as before, but logged so later share failures can be
+            // traced back to it.
+            if (registered) {
+                Log.i(TAG, "WeChat API created and registered");
+            } else {
+                Log.w(TAG, "WeChat API created but registration failed");
+            }
         }
 
 
         // Without WeChat installed, nothing is sent and the user is asked to install it.
         if (!MyApplication.mWxApi.isWXAppInstalled()) {
+            Log.w(TAG, "WeChat is not installed; scene " + scene + " not shared");
             Toast.makeText(mContext, "请先安装微信应用", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -330,12 +373,13 @@
             String desc = "惊喜大奖随机出没,手快有,手慢无~";
             String path="";
 
+            Log.i(TAG, "Sharing invite link to a WeChat friend");
             WRKShareUtil.getInstance().shareUrlToWx(url, title, desc, path, scene);
 
         } else if (scene == SendMessageToWX.Req.WXSceneTimeline) { //分享到朋友圈
 
             String t = UUID.randomUUID().toString();
-            Log.i("InvitationActivity", t);
+            Log.i(TAG, "Sharing poster to WeChat Moments, request " + t);
 
             // The Moments share sends the poster image by URL; the random t keeps it from matching
             // an earlier poster request.
@@ -344,6 +388,10 @@
             String desc = "";
             String path = "";
             WRKShareUtil.getInstance().shareImageToWx(imgUrl,desc,path,scene);
+        } else {
+            // Only the two scenes above are handled; any other value would otherwise be dropped
+            // without a trace.
+            Log.w(TAG, "Unsupported WeChat scene " + scene + "; nothing shared");
         }
 
     }
